Zone lookups on a camera answer from whatever the zone list held at the first lookup. If zones are added, removed or recoloured afterwards through the list that getZoneArray returns, getZoneColor, getDeletedZoneId and getDeletedZoneIndex keep giving the old answers, so a new zone looks unknown and a deleted one still looks alive. Each lookup should reflect the zones the camera has at that moment. When several zones share an id, the last one should still win, and unknown ids should keep their present fallbacks. The object's printed text should show the zone list only, without duplicate lookup tables.

The three zone lookups do not really read the zone list. Each one goes through a map keyed by zone id, and each map has a builder that copies from mZoneArray only when the map's size is 0. After the first successful fill the builder does nothing, so whatever the list held at that moment becomes the permanent answer for that object.

That would be fine if the list were fixed, but it is not. getZoneArray returns the live list, and its own comment admits that adding or removing zones through it does not reset caches already filled. A caller that refreshes the zones has no way to make the lookups notice, because the maps and their builders are private and nothing in these lines clears them.

A concrete case shows it. Suppose the list holds one zone with id 3, index "1" and colour "#112233", and something asks getZoneColor(3). The colour map now holds one entry. Then a zone with id 5, index "2" and colour "#445566" is added through getZoneArray. Today getZoneColor(5) calls buildColorMap, which sees a size of 1 and leaves the map alone, so the lookup misses and returns the grey "#d3d3d3". It should return "#445566".

The other two methods have the same fault, but each depends on its own map. If getDeletedZoneId(3) and getDeletedZoneIndex(3) were also called before zone 5 arrived, then getDeletedZoneId(5) gives unsetZoneId and getDeletedZoneIndex(5) gives the default index. If they were not called, they answer correctly. So the three can disagree about the same zone, depending only on which of them ran first. That is harder to reason about than a plain stale value.

Removal is just as wrong in the other direction. With zones 3 and 5 cached and zone 5 then removed, the list is still non-empty, so getDeletedZoneId(5) finds 5 in its map and returns 5, as if the zone still existed. For a method whose whole purpose is to tell live zones from deleted ones, that is the worst possible answer. With the new lookup it returns unsetZoneId.

The smallest fix I can think of is to clear the maps when the list changes. The trouble is that this class has no moment at which it learns of a change, since callers mutate the list directly. Comparing the list size with the map size does not work either: replacing one zone with another keeps the size, recolouring a zone changes nothing countable, and duplicate ids make the two sizes differ for good. Handing out a copy from getZoneArray would break callers that fill the list through it.

So I drop the maps and look at the list itself each time. One private helper, findZoneByZoneId, returns the zone with a given id or null, and the three public methods take what they need from that zone: the colour, the mere fact that it exists, or the index string. The deleted-id map only ever mapped an id to itself, so getDeletedZoneId becomes a simple presence test.

The cost is a linear scan instead of a hash lookup. A camera probably has only a handful of zones, so walking them costs very little even if a timeline asks for a colour per event. The scan also allocates nothing of its own. If some screen turned out to have very large zone lists, that would be a reason to revisit this, but correctness comes first.

Duplicate ids need care. The builders walk the list forwards and put each zone in turn, so a later zone overwrites an earlier one with the same id. To keep that outcome the helper walks from the end and returns the first match. If zone 4 appears twice with indexes "2" and "6", getDeletedZoneIndex(4) gives "6" from a fresh map today and "6" from the reverse scan. The null handling also carries over: a zone whose colour is null still falls through to grey, and one whose index is null still gives the default index.

The old code wraps both the fill and the read in try blocks that print the stack trace. I keep one such block inside the helper, which covers the case of the list shrinking under the loop. A null entry in the list currently makes a builder stop part way, leaving the zones after it unknown. The helper skips null entries, so those zones are found. An empty list needs no special case because the loop simply does not run, and the helper checks for a null list before the loop, so getDeletedZoneId and getDeletedZoneIndex can lose their separate list checks and still reach the same fallbacks.

The existing findZoneById is a naming trap here, because it compares the argument with the zone's index and not with its id. Reusing it would give wrong matches whenever ids and indexes differ. I leave it as it is and say in the helper's comment how the two differ, so that nobody merges them later by mistake.

Removing the fields has two side effects. The maps are not transient, so if instances travel in serialized form, as they probably do between screens, the stale contents travel too; without the fields that stops. Data written earlier should still load, since Java ignores stream fields a class no longer has, and the class declares a fixed version id, serialVersionUID = 5327L. The other effect is on toString, which prints the three maps after mZoneArray; those entries go, and the zone list remains in the text.

Several comments describe the cached behaviour and would become false: the class overview mentions three lazily filled maps, the toString comment counts the maps among what it prints, and the getZoneArray comment warns about caches that are not reset. I reword each one. The HashMap and Map imports go too, as these three fields are what they serve.

A test should look up a zone first and only then change the list, since a test that fills the list once passes today as well. It should add zone 5 after a lookup of zone 3 and check all three methods, then remove zone 5 and expect grey, unsetZoneId and the default index. It should also recolour an existing zone and expect the new colour, and pin down the duplicate-id rule with two zones that share an id.

@@ -5,7 +5,7 @@
  * decides which values most getters report: "cvr", "recorder" and "gateway" use the stored
  * numbers, while any other recType falls back to fixed ones. getProductLabelRes and getStateCode
  * combine these fields into a string resource id and a small state code, and the zone helpers read
- * mZoneArray and lazily fill three lookup maps on first use. setServiceTypeStr reads recType and
+ * the current mZoneArray on every call. setServiceTypeStr reads recType and
  * cloudEndDate, so setRecType and setCloudEndDate must run before it.
  */
 package com.milevo.toastcambiz.data;
@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -90,13 +88,6 @@
      * it are seen here.
      */
     private ArrayList<EventFilter5Data> mZoneArray = new ArrayList<EventFilter5Data>();
-    /**
-     * Lookup caches keyed by zone id, each filled from mZoneArray only while it is empty, so zones
-     * added after the first lookup are not reflected in them.
-     */
-    private Map<Integer, String> mFindColorByZoneId = new HashMap<Integer, String>();
-    private Map<Integer, Integer> mFindDeletedZoneIdByZoneId = new HashMap<Integer, Integer>();
-    private Map<Integer, String> mFindDeletedZoneIndexByZoneId = new HashMap<Integer, String>();
     private String strZoneArrayIds = "";
     private ArrayList<String> myFilterZoneArray = null;
     private String strFilterCheckZoneId = "";
@@ -243,51 +234,26 @@
     }
 
     /**
-     * Copies each zone's color into the cache once; later calls return at once while the map holds
-     * any entry, and duplicate zone ids keep the color of the last zone with that id.
-     */
-    private void buildColorMap() {
+     * Scans mZoneArray on every call, so zones added, removed or changed through getZoneArray are
+     * seen at once. The search runs from the end, so among zones sharing an id the last one wins;
+     * null means that no loaded zone has the id. Unlike findZoneById, this compares the zone id
+     * and not the index string.
+     */
+    private EventFilter5Data findZoneByZoneId(int zoneId) {
+        if (mZoneArray == null) {
+            return null;
+        }
         try {
-            if (mFindColorByZoneId.size() == 0) {
-                for (int i = 0; i < mZoneArray.size(); i++) {
-                    mFindColorByZoneId.put(mZoneArray.get(i).getZoneId(), mZoneArray.get(i).getZoneColor());
+            for (int i = mZoneArray.size() - 1; i >= 0; i--) {
+                EventFilter5Data zone = mZoneArray.get(i);
+                if (zone != null && zone.getZoneId() == zoneId) {
+                    return zone;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Maps each zone id to itself, so a hit in getDeletedZoneId only confirms that the id is
-     * present in mZoneArray.
-     */
-    private void buildDeletedIdMap() {
-        try {
-            if (mFindDeletedZoneIdByZoneId.size() == 0) {
-                for (int i = 0; i < mZoneArray.size(); i++) {
-                    mFindDeletedZoneIdByZoneId.put(mZoneArray.get(i).getZoneId(), mZoneArray.get(i).getZoneId());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps each zone id to that zone's index string for getDeletedZoneIndex; like the other
-     * builders, it fills the map only while it is empty.
-     */
-    private void buildDeletedIndexMap() {
-        try {
-            if (mFindDeletedZoneIndexByZoneId.size() == 0) {
-                for (int i = 0; i < mZoneArray.size(); i++) {
-                    mFindDeletedZoneIndexByZoneId.put(mZoneArray.get(i).getZoneId(), mZoneArray.get(i).getZoneIndex());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 
     /**
@@ -328,14 +294,9 @@
                     } else if (zoneId == 10222) {
                         return "#ffffff";
                     }
-                    // Fills the color cache on the first lookup that gets this far.
-                    buildColorMap();
-                    try {
-                        if (mFindColorByZoneId.get(zoneId) != null) {
-                            return mFindColorByZoneId.get(zoneId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    EventFilter5Data zone = findZoneByZoneId(zoneId);
+                    if (zone != null && zone.getZoneColor() != null) {
+                        return zone.getZoneColor();
                     }
 
                     return "#d3d3d3";
@@ -381,22 +342,7 @@
             return zoneId;
         }
 
-        if (mZoneArray != null && mZoneArray.size() > 0) {
-            // Zone 존재
-            buildDeletedIdMap();
-
-            try {
-                if (mFindDeletedZoneIdByZoneId.get(zoneId) != null) {
-                    return mFindDeletedZoneIdByZoneId.get(zoneId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return unsetZoneId;
-        }
-
-        return unsetZoneId;
+        return findZoneByZoneId(zoneId) != null ? zoneId : unsetZoneId;
     }
 
     /**
@@ -418,22 +364,11 @@
             return String.valueOf(zoneId);
         }
 
-        if (mZoneArray != null && mZoneArray.size() > 0) {
-            // Zone 존재
-            buildDeletedIndexMap();
-
-            try {
-                if (mFindDeletedZoneIndexByZoneId.get(zoneId) != null) {
-                    return mFindDeletedZoneIndexByZoneId.get(zoneId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return String.valueOf(ContentData.defaultZoneIndex);
-        } else {
-            return String.valueOf(ContentData.defaultZoneIndex);
-        }
+        EventFilter5Data zone = findZoneByZoneId(zoneId);
+        if (zone != null && zone.getZoneIndex() != null) {
+            return zone.getZoneIndex();
+        }
+        return String.valueOf(ContentData.defaultZoneIndex);
     }
 
     /**
@@ -905,8 +840,8 @@
 
     @Override
     public String toString() {
-        // mPosData, the zone list and the lookup maps print through their own toString, so the
-        // output grows with the number of zones.
+        // mPosData and the zone list print through their own toString, so the output grows with
+        // the number of zones.
         return "ContentData{" +
                 "ipcamID='" + ipcamID + '\'' +
                 ", modelName='" + modelName + '\'' +
@@ -947,9 +882,6 @@
                 ", mLed=" + mLed +
                 ", typeQty='" + typeQty + '\'' +
                 ", mZoneArray=" + mZoneArray +
-                ", mFindColorByZoneId=" + mFindColorByZoneId +
-                ", mFindDeletedZoneIdByZoneId=" + mFindDeletedZoneIdByZoneId +
-                ", mFindDeletedZoneIndexByZoneId=" + mFindDeletedZoneIndexByZoneId +
                 ", strZoneArrayIds='" + strZoneArrayIds + '\'' +
                 ", myFilterZoneArray=" + myFilterZoneArray +
                 ", strFilterCheckZoneId='" + strFilterCheckZoneId + '\'' +
@@ -1014,8 +946,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding or removing zones through it does not reset lookup
-     * caches that were already filled.
+     * Returns the live list, not a copy; zones added, removed or changed through it are seen by
+     * the next zone lookup.
      */
     public ArrayList<EventFilter5Data> getZoneArray() {
         return mZoneArray;
